The push tests check three separate things in a single case: a message with its picture, a message whose picture cannot be read, and messages being held back when notifications are switched off. A failure in the first hides the other two, and the case ends with notifications still switched off. Each behaviour should succeed or fail on its own, and no test should leave the setting changed for the next. The switched-off check should also cover a message that has a picture, and show that messages appear again once notifications are switched back on. Every present check should stay.

The present method imageMessageIsShownWithOrWithoutItsPictureAndNothingWhenTurnedOff says in its own name that it does three jobs. It writes a small PNG and sends a message that points to it, then sends one whose file does not exist, then turns notifications off and sends a plain one. All of it shares one notification manager, and each stage builds on what the stage before it posted.

The first cost is that the stages hide one another. If the picture message fails to get a large icon, JUnit stops there, and the run says nothing about the unreadable picture or the setting. Those are different behaviours, and whoever reads a red run should see at once which of them broke.

The second cost is the state left behind. The method calls PreferenceHelper.setPushNotificationEnabled(false) and ends without turning it back on. Whether that reaches another test depends on how PreferenceHelper holds its storage, which still has to be checked. If anything is kept statically, a test that runs later in the same sandbox could find notifications off and fail for a reason that has nothing to do with it. JUnit fixes no order that I want to lean on, so I would rather not depend on the answer.

Restoring the setting on the last line of the method would not be enough, because a failed assertion skips it. An After method runs whether or not the test passes, so that is where it belongs. I set the value to true there, since the present method gets its first notifications shown without touching the setting, which means on is the state these tests begin from.

The third gap is in what the switched-off stage covers. The only message it sends, "Hidden", has a null image URI. The picture stages have to poll with awaitNotifications because image loads run off the main thread, so a picture message probably reaches the point of posting by a different route from a plain one. If the setting were honoured only on the plain route, the present test would still pass: "Hidden" leaves the count at 2 and no picture message is tried.

With the new case, one message, "Before", is posted while notifications are on, so the count is 1. "Hidden" must leave it at 1, and then "Hidden picture", with a readable PNG, must leave it at 1 as well. If the picture route ignored the setting, the count would reach 2 during the wait and the assertion on 1 would fail. That is the regression I want this test to catch.

Proving that something does not arrive takes time. A single idle of the main looper is no evidence for the picture message, because the load may still be running elsewhere. I therefore ask awaitNotifications for 2, which never comes when the code is right, so the helper runs through all its rounds, about five seconds by its own comment. A shorter wait would be quicker, but it would let a slow load slip past unseen. I accept that cost for one message and say so in a comment. The plain message keeps its single idle.

Turning the setting on again in the same test is worth the few extra lines. Without it, a listener that stopped for good after the first refusal would satisfy every check on silence. The message "After" has to bring the count from 1 to 2, and both "Before" and "After" have to be found by their text. I expect "After" to be posted on the calling thread, because it has no picture; "Before" is asserted on the same assumption.

Splitting the method carelessly would lose a check. Today the count of 2 after the unreadable picture also shows that the second notification joins the first and does not replace it. A separate test that sent only the broken message and expected 1 would quietly drop that. So the new test first posts "Waiting" with a readable picture, waits for it, then sends "No picture" and still expects 2. Afterwards it checks that "Waiting" still has its large icon and that "No picture" has none, which also says that a failed load takes nothing from a neighbour.

The search by text becomes a helper, since several checks now need it. The present loop keeps the last match it finds, so if the list held "No picture" twice and the earlier message had vanished, the count would be 2 and every assertion about that stage would pass. The helper fails on a second match as well as on no match, and its failure message gives the text it was looking for. With "Waiting" and "No picture" in the list, in either order, it returns the right one, just as the loop does for "No picture" now.

Writing the PNG also moves into a helper, because three tests need a readable picture. It writes the same 8×8 bitmap to the same push.png in the cache directory and returns the URI as a string. Writing the same file again is harmless here: the picture tests wait for their notification, and the switched-off test writes it only once. I let it throw Exception, as the present test method does, which avoids another import for a narrower type.

I considered leaving the long method as it is and adding the switched-off picture message at its end. That would be smaller, but the new check would then sit behind every earlier assertion, and the setting would still be left off. Separate classes for the three behaviours would go too far the other way, since they would all need the same manager accessor and the same polling.

The picture test keeps the null title, the check that the title falls back to the app's name, the count of 1 and the large icon. New messages take ids that the messages in these stages do not use, so that nothing counted by id can be confused between tests. The header comment describes the second test as covering all three stages in order, which stops being true, so it has to describe the separate tests and mention that the setting is put back. Only test code is involved, so nothing in how messages are shown to users is different.

@@ -2,10 +2,11 @@
  * Feeds PushData.Message values straight into PushListener and inspects Robolectric's shadow
  * NotificationManager for what was posted: title, text, large icon and tap intent. The first test
  * follows a tap through NotificationReceiver to DeepLinkActivity and on to LauncherActivity,
- * checking the extras carried and a single click event. The second covers a picture loaded off the
- * main thread, which needs polling, then a picture that cannot be read, then messages sent after
- * notifications are disabled in preferences. Each message gives title, text, link, image URI, then
- * the ids reported as Nid and PushIId.
+ * checking the extras carried and a single click event. The others cover a picture loaded off the
+ * main thread, which needs polling, a picture that cannot be read while another message is waiting,
+ * and messages sent while notifications are disabled in preferences and after they are enabled
+ * again. That setting is put back after every test. Each message gives title, text, link, image
+ * URI, then the ids reported as Nid and PushIId.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.push;
 
@@ -31,6 +32,7 @@
 import com.pf.common.push.PushData;
 import com.pf.common.push.PushProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +49,34 @@
 
     private NotificationManager manager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Leaves the setting on even when a test fails halfway, so no test depends on the one before it. */
+    @After
+    public void turnNotificationsBackOn() {
+        PreferenceHelper.setPushNotificationEnabled(true);
+    }
+
+    /** The only posted notification with this text, wherever it is in the shadow's list. */
+    private Notification shownWithText(String text) {
+        Notification found = null;
+        for (Notification n : shadowOf(manager()).getAllNotifications()) {
+            if (text.equals(shadowOf(n).getContentText().toString())) {
+                assertNull("Shown twice: " + text, found);
+                found = n;
+            }
+        }
+        assertNotNull("Not shown: " + text, found);
+        return found;
+    }
+
+    /** Writes an 8×8 PNG to the cache directory and gives its file: URI, which can be loaded. */
+    private String pictureUri() throws Exception {
+        File png = new File(app.getCacheDir(), "push.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png.toURI().toString();
     }
 
     /** Idles the main thread until the count of posted notifications is reached (image loads run off it). */
@@ -99,14 +129,9 @@
     }
 
     @Test
-    public void imageMessageIsShownWithOrWithoutItsPictureAndNothingWhenTurnedOff() throws Exception {
-        // An 8×8 PNG in the cache directory gives the message a file: URI that can be loaded.
-        File png = new File(app.getCacheDir(), "push.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+    public void imageMessageIsShownWithItsPicture() throws Exception {
         new PushListener().onMessageReceived(app,
-                new PushData.Message(null, "New looks", null, png.toURI().toString(), "n-2", "i-2"), PushProvider.FCM);
+                new PushData.Message(null, "New looks", null, pictureUri(), "n-2", "i-2"), PushProvider.FCM);
         awaitNotifications(1);
         assertEquals(1, shadowOf(manager()).size());
         Notification withPicture = shadowOf(manager()).getAllNotifications().get(0);
@@ -114,6 +139,14 @@
         // No title: the app's name.
         assertEquals(app.getString(com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.R.string.app_name),
                 shadowOf(withPicture).getContentTitle().toString());
+    }
+
+    @Test
+    public void unreadablePictureIsLeftOutAndTheWaitingMessageStays() throws Exception {
+        // A message already waiting, which the next one has to join and not replace.
+        new PushListener().onMessageReceived(app,
+                new PushData.Message("T", "Waiting", null, pictureUri(), "n-5", "i-5"), PushProvider.FCM);
+        awaitNotifications(1);
 
         // A picture that cannot be had: the notification still shows, without it.
         new PushListener().onMessageReceived(app,
@@ -123,24 +156,38 @@
         // notification.
         awaitNotifications(2);
         assertEquals(2, shadowOf(manager()).size());
-        Notification withoutPicture = null;
-        // Searches by content text rather than index, so the order of the shadow's notification
-        // list does not matter.
-        for (Notification n : shadowOf(manager()).getAllNotifications()) {
-            if ("No picture".equals(shadowOf(n).getContentText().toString())) {
-                withoutPicture = n;
-            }
-        }
-        assertNotNull(withoutPicture);
-        assertNull(withoutPicture.getLargeIcon());
+        assertNull(shownWithText("No picture").getLargeIcon());
+        assertNotNull(shownWithText("Waiting").getLargeIcon());
+    }
+
+    @Test
+    public void nothingIsShownWhileTurnedOffAndMessagesReturnOnceTurnedOn() throws Exception {
+        new PushListener().onMessageReceived(app,
+                new PushData.Message("T", "Before", null, null, "n-6", "i-6"), PushProvider.FCM);
+        assertEquals(1, shadowOf(manager()).size());
 
         // Notifications turned off in the settings: nothing more is shown.
         PreferenceHelper.setPushNotificationEnabled(false);
         new PushListener().onMessageReceived(app,
                 new PushData.Message("T", "Hidden", null, null, "n-4", "i-4"), PushProvider.FCM);
-        // Idling first lets any queued main-thread work run, so an unchanged count of 2 means
+        // Idling first lets any queued main-thread work run, so an unchanged count of 1 means
         // nothing was posted.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(manager()).size());
+
+        // Nor is one with a picture. Its load may run off the main thread, so this sits out the
+        // whole wait for a second notification that must not come.
+        new PushListener().onMessageReceived(app,
+                new PushData.Message("T", "Hidden picture", null, pictureUri(), "n-7", "i-7"), PushProvider.FCM);
+        awaitNotifications(2);
+        assertEquals(1, shadowOf(manager()).size());
+
+        // Turned on again: the next message joins the one from before.
+        PreferenceHelper.setPushNotificationEnabled(true);
+        new PushListener().onMessageReceived(app,
+                new PushData.Message("T", "After", null, null, "n-8", "i-8"), PushProvider.FCM);
         assertEquals(2, shadowOf(manager()).size());
+        shownWithText("Before");
+        shownWithText("After");
     }
 }
